The lower part of a composite time signature holds three value and flag pairs, but they live in six numbered fields. Every indexed accessor repeats a three-case switch, and equals and hashCode list all six fields one by one. Adding a slot or fixing a bound means touching six places that must stay in step. The pairs should be kept as indexed slots, so that each accessor checks the index once and equality and hashing cover the slots uniformly. Callers must see exactly the same results, including for out-of-range indexes and hash values.

Today CompositeTimeLower keeps main1, main2 and main3 as separate shorts and chainstart1, chainstart2 and chainstart3 as separate booleans. Callers never see those names. They only go through getMain, setMain, isChainstart and setChainstart with an int index, and the KeyTime code passes a computed tlIndex or a loop counter. So the class already treats the data as a three-slot indexed structure and then hand-translates each index back into a named field.

That translation is the awkward part. Each of the four accessors has its own switch with cases 0, 1 and 2, and the two getters add a default branch. The range rule "0 to 2 is valid, anything else is ignored or reads as zero or false" is therefore written four times, once in each switch. equals compares the six fields one by one, and hashCode folds them in one by one. Nothing ties these places together. If one of them named main2 where it meant main3, the compiler would not notice.

The plain idiom for a fixed number of indexed values is an array. I want one short array and one boolean array, both sized by a single constant of 3, plus a small static range check. Each getter then becomes a single expression, each setter a single guarded store, and the bound exists in one place. The class comment that says the values are "stored in numbered fields" and that equals and hashCode "cover all six fields" has to be reworded so it stays true.

I considered an array of small pair objects, each holding one main value and one chainstart flag. That mirrors the pairing more literally. But it adds a type, allocates three objects per record, and gives callers nothing, because they always reach the two halves through separate accessors. Two parallel primitive arrays keep the storage as cheap as the six fields and fit how the accessors already split main from chainstart.

The out-of-range behaviour has to survive exactly. The current getMain returns 0 for any index outside 0 to 2, isChainstart returns false, and both setters silently do nothing. A bare array access would throw ArrayIndexOutOfBoundsException for -1 or 3, which is a visible change. So every access goes through the range check. getMain returns (short)0 when the check fails. isChainstart becomes the range check and-ed with the slot value, so it short-circuits to false. The setters store only when the check passes. The javadoc on getMain and setMain describes exactly this, so both comments can stay as they are.

Two setter parameters, main and chainstart, will share their names with the new array fields. Inside setMain and setChainstart the store has to be written through this.main and this.chainstart. Without that, the code would try to index the short or boolean parameter and would not compile. Renaming the parameters would avoid this, but the existing names read well and match the getter names, so I keep them and qualify the fields.

For equals, Arrays.equals on each of the two arrays gives the same answer as the six comparisons. The result is true exactly when every slot matches, and the order of the checks never affected the result. That needs an import of java.util.Arrays, which I add under the package line. The getClass check and the identity shortcut stay ahead of it. The comparison matters because allIncisEqual calls equals on each pair of loaded records. KeyTime, in turn, uses allIncisEqual to decide whether two divBeat sequences match, so equality must still see every value.

hashCode needs more care. Arrays.hashCode on each array would be simpler, but it would produce different numbers, because the current code interleaves the pairs: main1, chainstart1, main2, chainstart2, main3, chainstart3. I would rather keep the value identical than argue that nobody depends on it. A loop over the slot index that starts from 0 does this. On each pass it folds in Short.hashCode of the main slot and then Boolean.hashCode of the chainstart slot, each time multiplying the running result by 31. The first step gives 31 * 0 + Short.hashCode(main[0]), which is exactly the current starting value, and every later step matches one line of the present chain.

Take a record built the way KeyTime builds one, with setMain(0, 4) and setChainstart(0, true) and nothing else. Under the present lines, getMain(0) reads main1 and gives 4, isChainstart(0) gives true, getMain(1) gives 0, and getMain(5) falls to the default and gives 0. Under the new lines, getMain(0) reads main[0] and gives 4, isChainstart(0) passes the range check and gives true, getMain(1) reads the zero-initialised slot and gives 0, and getMain(5) fails the check and gives 0. A call such as setMain(-1, 8) changes nothing in either version. The hash of this record is the same six-step fold over (4, true, 0, false, 0, false) in both.

The arrays are final and created with the instance, so a new record starts with all slots at 0 and false, just as the six field initialisers give today. The static helpers allIncisEqual and deleteAllIncis do not touch the fields directly. They only construct records, load them and compare or delete them, so they need no change. The load path in the base class probably fills the record through these accessors or through subclass hooks rather than by field name. It is still worth checking that nothing looks up main1 or chainstart2 reflectively, since those names go away.

A test should pin down the pieces that are easy to break quietly. It should set each of the three slots to distinct values and read them back through both getters. It should cover the out-of-range reads at -1 and 3, which must give 0 and false without throwing, and it should check that out-of-range writes leave every slot untouched. For equals, records that differ only in one slot, such as chainstart at index 2, must compare unequal. For hashCode, the test should compute the old interleaved formula by hand for a sample record and assert the new method returns the same int.

Nothing else in the class needs to change for this. The constructor, the extag passed to the base class and both static helpers keep their current form. The getter and setter signatures stay the same, so every call in KeyTime compiles and gets the same values, including the loop that reads getMain(i) and isChainstart(i) for each slot.

@@ -1,21 +1,26 @@
 /*
  * Holds one record for the lower part of a composite time signature. It has three main values,
- * each paired with a chainstart flag, stored in numbered fields and reached by index 0 to 2. The
- * records for one cmper form a sequence of incis numbered from 0. The static helpers walk that
- * sequence by loading increasing incis until a load fails, and either compare two sequences record
- * by record or delete every record of one. equals and hashCode cover all six fields, so the
- * comparison sees every value.
+ * each paired with a chainstart flag, stored in two parallel three-slot arrays and reached by index
+ * 0 to 2. The records for one cmper form a sequence of incis numbered from 0. The static helpers
+ * walk that sequence by loading increasing incis until a load fails, and either compare two
+ * sequences record by record or delete every record of one. equals and hashCode cover every slot of
+ * both arrays, so the comparison sees every value.
  */
 package com.fenlevia.finaletools;
 
+import java.util.Arrays;
+
 final class CompositeTimeLower extends Other
 {
-    private short main1 = 0;
-    private boolean chainstart1 = false;
-    private short main2 = 0;
-    private boolean chainstart2 = false;
-    private short main3 = 0;
-    private boolean chainstart3 = false;
+    private static final int SLOTS = 3;
+
+    private final short[] main = new short[SLOTS];
+    private final boolean[] chainstart = new boolean[SLOTS];
+
+    private static boolean inRange(int index)
+    {
+        return index >= 0 && index < SLOTS;
+    }
 
     CompositeTimeLower(Pdk fx)
     {
@@ -27,23 +32,7 @@
      */
     short getMain(int index)
     {
-        short value;
-        switch (index)
-        {
-            case 0:
-                value = main1;
-                break;
-            case 1:
-                value = main2;
-                break;
-            case 2:
-                value = main3;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        return inRange(index) ? main[index] : (short)0;
     }
 
     /**
@@ -52,55 +41,19 @@
      */
     void setMain(int index, short main)
     {
-        switch (index)
-        {
-            case 0:
-                main1 = main;
-                break;
-            case 1:
-                main2 = main;
-                break;
-            case 2:
-                main3 = main;
-                break;
-        }
+        if (inRange(index))
+            this.main[index] = main;
     }
 
     boolean isChainstart(int index)
     {
-        boolean value;
-        switch (index)
-        {
-            case 0:
-                value = chainstart1;
-                break;
-            case 1:
-                value = chainstart2;
-                break;
-            case 2:
-                value = chainstart3;
-                break;
-            default:
-                value = false;
-                break;
-        }
-        return value;
+        return inRange(index) && chainstart[index];
     }
 
     void setChainstart(int index, boolean chainstart)
     {
-        switch (index)
-        {
-            case 0:
-                chainstart1 = chainstart;
-                break;
-            case 1:
-                chainstart2 = chainstart;
-                break;
-            case 2:
-                chainstart3 = chainstart;
-                break;
-        }
+        if (inRange(index))
+            this.chainstart[index] = chainstart;
     }
 
     @Override
@@ -109,24 +62,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CompositeTimeLower that = (CompositeTimeLower)o;
-        if (chainstart1 != that.chainstart1) return false;
-        if (chainstart2 != that.chainstart2) return false;
-        if (chainstart3 != that.chainstart3) return false;
-        if (main1 != that.main1) return false;
-        if (main2 != that.main2) return false;
-        if (main3 != that.main3) return false;
-        return true;
+        return Arrays.equals(main, that.main) && Arrays.equals(chainstart, that.chainstart);
     }
 
     @Override
     public int hashCode()
     {
-        int result = Short.hashCode(main1);
-        result = 31 * result + Boolean.hashCode(chainstart1);
-        result = 31 * result + Short.hashCode(main2);
-        result = 31 * result + Boolean.hashCode(chainstart2);
-        result = 31 * result + Short.hashCode(main3);
-        result = 31 * result + Boolean.hashCode(chainstart3);
+        int result = 0;
+        for (int i = 0; i < SLOTS; ++i)
+        {
+            result = 31 * result + Short.hashCode(main[i]);
+            result = 31 * result + Boolean.hashCode(chainstart[i]);
+        }
         return result;
     }
 
